In the topic table dialog, choosing a filter value or redrawing the table drops whatever rows the user has selected, even when those topics are still in the table. Topics that remain shown should stay selected, so the user can narrow the list without losing their place.

Every filter change rebuilds `m_rows` and ends in `refresh()`, which calls `fireTableDataChanged()`. A `JTable` answers that event by clearing its selection, because it can no longer trust the row numbers. Nothing puts the selection back, so a plain redraw with identical rows also loses it.

The two situations need different handling. In `refresh()` the rows do not change, so remembering the selected row numbers around the event is enough. In `applyFilters()` the numbers shift, so I have to remember the topics themselves before the list is cleared, then find their new rows. If I select those new rows before the call to `refresh()`, that method carries them over and there is one path for redrawing. Restoring only in `applyFilters()` would be too little: a subclass calls `super.setContent` and `refresh()` itself, and a later bare refresh would wipe the selection again. Firing narrower row events instead would mean working out which rows came and went, which is far more than this needs.

Take rows A, B, C, D with C selected at row 2, and a filter that passes A and C. Today the table ends with nothing selected; afterwards C is selected at row 1. If the filter passes only A and B, nothing is selected in either case. A bare `refresh()` with row 2 selected gives an empty selection now and row 2 afterwards.

A topic that is filtered out loses its selection and does not regain it when it returns. If equal topics occur twice, each remembered one is used up by the first match, so the selection never grows. Matching relies on the topics' own equality, which matters if replaced content holds fresh objects; that still has to be checked. Row numbers past the end of the list are skipped, since adding such an interval would throw. Selection listeners will see the selection cleared and then set again. A test should pin down the shifted row, the hidden topic and the bare refresh.

@@ -107,10 +107,16 @@
 
   public JComponent getOverlay() { return m_overlay; }
 
-  /** Draws the table and its overlay again. */
+  /** Draws the table and its overlay again; the selected rows stay selected. */
   public void refresh()
   {
+    int[] selected = m_table.getSelectedRows();
     m_model.fireTableDataChanged();
+    for (int row : selected)
+    {
+      if (row < m_rows.size())
+        m_table.addRowSelectionInterval(row, row);
+    }
     m_overlay.repaint();
   }
 
@@ -124,6 +130,13 @@
 
   private void applyFilters()
   {
+    List<NewsTopicItem> selected = new ArrayList<NewsTopicItem>();
+    for (int row : m_table.getSelectedRows())
+    {
+      if (row < m_rows.size())
+        selected.add(m_rows.get(row));
+    }
+    m_table.clearSelection();
     m_rows.clear();
     for (Object o : m_content)
     {
@@ -133,6 +146,12 @@
       if (pass)
         m_rows.add((NewsTopicItem)o);
     }
+    // the topics still shown may have moved to other rows
+    for (int row = 0; row < m_rows.size(); row++)
+    {
+      if (selected.remove(m_rows.get(row)))
+        m_table.addRowSelectionInterval(row, row);
+    }
     refresh();
   }
 
